Whenever the app checks for updates and the server only suggests one, the suggestion dialog comes back on every check, even right after the user has said no. It quickly becomes a nag. A suggested update that the user turns down should stay quiet for a day. Turning it down can mean the cancel button, the back key or a tap outside the dialog. After a day, or as soon as the server offers a different package, it should appear again. Forced updates must keep appearing every time, exactly as they do today.

Right now checkUpdate subscribes to the update request and branches on two flags. If isForceUpdate() is true, the non-dismissable dialog appears. Otherwise, if isSuggestUpdate() is true, showSuggestUpdateDialog builds a dialog with an update button and a cancel button. The cancel button has an empty listener, so it does nothing but dismiss. Nothing remembers that the user dismissed anything. The next call to checkUpdate is probably made on every launch or every time the main screen is created. With the same server answer, that call shows the same suggestion again.

The cause is simply that the suggestion path has no state. The force path is meant to be stateless, because the whole point is that the user cannot get past it. The suggest path is the polite variant, though. Showing it again minutes after a "no" undoes that politeness. So I want the "no" recorded and checked before the dialog is shown.

The state has to survive process restarts, because the annoying case is reopening the app. The obvious store available through the Context we already receive is SharedPreferences. I use a private preferences file of its own for the updater, so that no key can collide with settings elsewhere in the app. Two values go in it: the pkgUrl the user declined, and the wall-clock time of that decision in milliseconds.

I key the snooze on update.pkgUrl because it is the one identifying field the code already uses from UpdateModel. Another field might identify a version better, but the model may or may not carry one, and I would rather not rely on it. Keying on the URL means a new release with a new download link is shown at once, even inside the day. The weakness is a server that keeps one fixed URL for every release. There, a brand-new version could be hidden for up to a day after declining the previous one. One day is short enough that I accept this.

The snooze length is one day, written as TimeUnit.DAYS.toMillis(1) so the constant reads as what it means. That needs an import of java.util.concurrent.TimeUnit and one of android.content.SharedPreferences. The helper that answers "is this suggestion snoozed" reads the stored URL and compares it with update.pkgUrl. It then computes the elapsed time since the stored timestamp and reports a snooze only when that time is at least zero and under the limit. The lower bound matters. If the device clock is moved backwards, elapsed becomes negative, and I would rather show the dialog than hide it for an unbounded time. If pkgUrl is null, the comparison fails and the dialog is shown as before. Storing a null through putString removes the key anyway, so a null URL can never snooze anything.

There are three ways to decline. The cancel button gets a listener that records the snooze instead of the empty one, and the comment above it, which describes the empty listener, has to change. Back and outside taps dismiss the suggest dialog through cancellation, because the builder is cancelable by default. So I also set an OnCancelListener that records the same snooze. A negative button click dismisses rather than cancels, so the two never fire together, and even if they did the write would be identical. Tapping "update now" records nothing. If the user opens the store or browser but never installs, the suggestion appears on the next check. That seems right, since the user did want the update. I write with apply() so the UI thread never blocks on disk.

The branch in checkUpdate gains a second condition: the suggestion is shown only when isSuggestUpdate() is true and the snooze check says no. The force branch is untouched and still comes first. A forced update is therefore never affected by a stored snooze, even one recorded for the same URL. The file's header comment describes the dialogs' behaviour, so I add a sentence about the snooze and about forced updates ignoring it.

For an example, take a response with force false, suggest true and pkgUrl "a". Today every call to checkUpdate shows the dialog. With the change, if the user taps cancel at time T, the stored values are "a" and T. A check at T plus one hour gives an elapsed time of 3,600,000 ms, which is below 86,400,000, so nothing is shown. A check at T plus 25 hours gives 90,000,000 ms, which is not below the limit, so the dialog is shown again. A check at T plus one hour that returns pkgUrl "b" is shown right away because the URLs differ. A check at T plus one hour with force true and pkgUrl "a" still shows the forced dialog.

Nothing callers depend on changes shape. checkUpdate and cancelUpdate keep their signatures, and the new members are private. The context passed in is already required to work for dialogs and startActivity, so calling getSharedPreferences on it adds no new requirement. Error handling through CrashReport stays as it is.

A test should pin down four things. First, the snooze check returns false with empty preferences. Second, it returns true just after a recorded decline for the same URL and false for a different URL. Third, it flips back to false once the elapsed time reaches exactly one day, which checks the strict less-than bound. Fourth, it returns false when the stored timestamp lies in the future. A UI-level test should check that cancel, back and an outside tap each record the snooze, while "update now" does not.

@@ -2,8 +2,10 @@
  * Requests update information and shows one of two dialogs. A forced update dialog cannot be
  * dismissed. A suggested update dialog offers update and cancel buttons. The force flag is checked
  * first and wins over the suggest flag; with neither set, nothing is shown. Both dialogs open
- * update.pkgUrl through an ACTION_VIEW intent. Requests share one static disposable set that
- * cancelUpdate clears, and errors go to the crash reporter.
+ * update.pkgUrl through an ACTION_VIEW intent. A suggested update that the user turns down (cancel
+ * button, back key or outside tap) is not suggested again for the same pkgUrl for one day; forced
+ * updates ignore this snooze. Requests share one static disposable set that cancelUpdate clears,
+ * and errors go to the crash reporter.
  */
 package com.zenverio.smartpiano;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -24,8 +27,35 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Updater {
     private static CompositeDisposable requestDisposables = new CompositeDisposable();
+
+    private static final String PREFS_NAME = "updater";
+    private static final String KEY_SNOOZED_PKG_URL = "snoozed_pkg_url";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SUGGEST_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // A declined suggestion stays quiet for the same package URL until the snooze runs out. A
+    // timestamp in the future (clock moved back) does not count as snoozed.
+    private static boolean isSuggestionSnoozed(Context context, UpdateModel update) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String snoozedUrl = prefs.getString(KEY_SNOOZED_PKG_URL, null);
+        if (snoozedUrl == null || !snoozedUrl.equals(update.pkgUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SUGGEST_SNOOZE_MILLIS;
+    }
+
+    private static void snoozeSuggestion(Context context, UpdateModel update) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SNOOZED_PKG_URL, update.pkgUrl)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
 
     private static void showForceUpdateDialog(Context context, final UpdateModel update) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -66,9 +96,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.pkgUrl));
             context.startActivity(intent);
         });
-        // An empty listener lets the negative button just dismiss the dialog.
-        alertBuilder.setNegativeButton(R.string.cancel_update, ((dialog, which) -> {
-        }));
+        // Turning the suggestion down, by the negative button or by back and outside taps, dismisses
+        // the dialog and snoozes this suggestion.
+        alertBuilder.setNegativeButton(R.string.cancel_update, ((dialog, which) ->
+                snoozeSuggestion(context, update)));
+        alertBuilder.setOnCancelListener(dialog -> snoozeSuggestion(context, update));
         alertBuilder.show();
     }
 
@@ -83,7 +115,7 @@
                 .subscribe(update -> {
                     if (update.isForceUpdate()) {
                         showForceUpdateDialog(context, update);
-                    } else if(update.isSuggestUpdate()) {
+                    } else if(update.isSuggestUpdate() && !isSuggestionSnoozed(context, update)) {
                         showSuggestUpdateDialog(context, update);
                     }
                 }, CrashReport::postCatchedException));
